The return-to-top button can stay on screen when it has nothing left to do. A back press that sends the feed to the top and refreshes it leaves the button floating over a list already at the top. The button can also linger when the load error page or the loading page takes the place of the items. In all these cases the button should go away, using its usual exit animation. A button that is not showing should not be animated. Scrolling to the top and refreshing should also still work, without failing, once the card's button has been released.

The return-to-top button is only useful while the reader is some way down the list. `showReturnTopIfNeed` expresses that rule: a first visible position above 0 makes the button visible and plays `appearAnima`, and anything else plays `disappearAnima`. That check only helps when something runs it, and several paths change what is on screen without doing so.

The back press is the clearest case. When `onBackPressed` gets `exit` as false on a channel that is not a hot-word channel, it calls `scrollToTopAndShowRefreshView("back_refresh")` on the list and returns false. Nothing there touches the button. The card's own `scrollToTopAndShowRefreshView` makes the same call on the list and then plays `disappearAnima` itself, which suggests that the list jump does not reliably clear the button. So two routes to the same place leave the screen in different states.

The error and loading pages have a similar gap. `showEmptyView(true)` brings up the load error page, and `showRefreshView` brings up the loading page when `dataCount` is 0; neither considers the button. If the reader was scrolled down when the data went away, the button probably stays, offering a way back to the top of a list with nothing in it. Emptying a list is not a scroll, so I do not expect a scroll event to tidy this up.

Take a reader with item 12 as the first visible row, so the button is showing. Today `onBackPressed(false)` sends the list to the top and the button stays; with the new lines the same press also plays `disappearAnima`, and the method still returns false. For `showRefreshView`, a `dataCount` of 0 today shows the loading page and leaves the button alone, whereas afterwards the button is dismissed just before that page appears. With a `dataCount` of 20 that branch is skipped both before and after, so a refresh over existing items does not touch the button.

I want one small private method that dismisses the button, called from each of these places. Having `onBackPressed` call the card's public `scrollToTopAndShowRefreshView` would be shorter, but that method can be overridden, and a subclass that does so would quietly change what a back press does. Calling `showReturnTopIfNeed` after the jump is no better, because the position it reads may still be the old one until the list lays out again, and it could then play the appear animation instead. When the list has just been sent to the top, the answer is already known and needs no reading.

The method needs two conditions. After a card is released the button reference can be null, and `onBackPressed` and `showEmptyView` do not depend on the button today, so they must not start failing because of it. The second condition is visibility: the loading page is likely to come up on a card's first load, before the button has ever been shown, and an exit animation there would be pointless and might even flash. Checking for `VISIBLE` avoids that. The position 0 branch goes through the same method, so a button already out of view is no longer animated again there.

Using the method in `scrollToTopAndShowRefreshView` has one side effect: a call after the button is released no longer throws on the button line, and the list still scrolls and refreshes. The list itself is still used without a null check, so the comment on that method has to say exactly that. I leave `showEmptyView(false)` alone; if items do remain underneath and the reader is still scrolled down, the next run of the position check brings the button back.

A test should put the button in the visible state and confirm that it is dismissed once by a non-exiting back press, by `showEmptyView(true)` and by `showRefreshView` with no items. It should also confirm that a hot-word channel's back press and a refresh over existing items leave it alone, that a hidden button gets no animation, and that the back press still works with the button released.

@@ -115,8 +115,22 @@
 				mReturnTopView.setVisibility(VISIBLE);
 				mReturnTopView.appearAnima();
 			} else {
-				mReturnTopView.disappearAnima();
-			}
+				hideReturnTop();
+			}
+		}
+	}
+
+	/**
+	 * 隐藏回到顶部按钮
+	 * <p>
+	 * For the moments when the button has nothing left to do: the list is at the top or is being
+	 * sent there, or an error or loading page takes the place of the items. Does nothing when the
+	 * button has been released or is not visible, so a button that was never shown is not
+	 * animated away.
+	 */
+	private void hideReturnTop() {
+		if (mReturnTopView != null && mReturnTopView.getVisibility() == VISIBLE) {
+			mReturnTopView.disappearAnima();
 		}
 	}
 
@@ -199,6 +213,9 @@
 		} else {//非退出,自动刷新
 			if (!getMultiChannel().isHotWordChannel()) {
 				mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
+				// The list is on its way to the top, so the button is dismissed here instead of
+				// waiting for the next scroll end.
+				hideReturnTop();
 			}
 		}
 		return false;
@@ -262,13 +279,14 @@
 	}
 
 	/**
-	 * The list and the top button are used without null checks, so this must run only after
-	 * setupView and before releaseCard.
+	 * The list is used without a null check, so this must run only after setupView. The top button
+	 * is dismissed if it is showing; once releaseCard has cleared it, only the list is scrolled
+	 * and refreshed.
 	 */
 	@Override
 	public void scrollToTopAndShowRefreshView(Object obj) {
 		mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(obj);
-		mReturnTopView.disappearAnima();
+		hideReturnTop();
 	}
 
 	/**
@@ -425,10 +443,16 @@
 		mIsFirstScrollChanged = false;
 	}
 
+	/**
+	 * Showing the error page also dismisses the top button, which would otherwise offer a way back
+	 * to the top of a list that is no longer on display. Hiding the page leaves the button as it
+	 * is; the next scroll end decides whether it is needed again.
+	 */
 	@Override
 	public void showEmptyView(boolean isShow) {
 		DebugLogUtil.d(TAG, "showEmptyView show[%s]", isShow);
 		if (isShow) {
+			hideReturnTop();
 			mErrorView.showLoadErrorPage(mOnErrorClickListener);
 		} else {
 			mErrorView.setGone();
@@ -447,6 +471,9 @@
 		int dataCount = mInfoStreamPresenter.getDataCount();
 		DebugLogUtil.d(TAG, "showRefreshView tag:%s, dataCount[%d]", obj, dataCount);
 		if (dataCount == 0) {//刷新时先展示加载页
+			// Without items there is no top to return to, so the button must not stay with the
+			// loading page.
+			hideReturnTop();
 			mErrorView.showLoadingPage();
 		}
 		mIsPullRefreshing = true;//修改下拉刷新状态
